The merchant registration screen forgets its state whenever it is recreated, for example on rotation. The agreement tick is lost, so Commit silently does nothing until the user ticks it again. An image code already typed in the popup is dropped, so the next SMS request goes out without it and the server asks for one again. The SMS countdown also disappears, leaving the obtain-code button free for another request seconds after one was sent. After recreation, the screen should keep the tick, the image code and the remaining countdown time.

Today the screen keeps three pieces of state only in fields: `isChecked` for the agreement box, `imageCode` for the code typed into the image-code popup, and `time`, the countdown that `initData` builds for the obtain-code button. `onCreate` sets the layout, binds views and calls `initData`, and it never reads `savedInstanceState`. No `onSaveInstanceState` exists either. When the activity is recreated after a rotation, a locale change or a process restore, all three fall back to their defaults: `isChecked` becomes false, `imageCode` becomes null, and a new, idle `TimeCount` is built for 60000 ms.

Each loss has a visible effect. The `bt_commit` branch acts only `if (isChecked)`, and an unticked box gets no message at all. A user who ticked the box before rotating therefore taps Commit and nothing happens. The `sendSMS` comment says that `imageCode` stays null until the popup supplies one and is then sent as `img_code` on every later request. After recreation it is null again, so the next request carries only the mobile, the server probably answers `sms_code` "1" once more, and the user has to solve the popup again. The countdown is the worst case. `time.start()` only runs once the server confirms that a code went out, and the button it drives is probably disabled while it ticks. A fresh activity has a never-started timer, so the button is usable straight away and a second SMS can be requested seconds after the first.

The typed mobile number, SMS code and password do not need this work. Android EditTexts save their text with the instance state whenever the view has an id, and these views are bound by id. I only need to cover what lives in plain fields.

Saving the tick and the image code is simple: a boolean and a string in the bundle. The countdown is the harder part. `TimeCount` is constructed with a total duration and a tick interval and exposes `start` and `cancel`, and nothing here queries how much time remains. Rather than reach into it, I record the moment the running countdown will end as an `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field, and save that. On restore I subtract the current elapsed realtime. If the result is positive, I build a new `TimeCount` for exactly that remainder and start it. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward until a reboot, and a reboot does not bring back instance state anyway.

Resuming with a shorter duration creates a trap. If the restore step simply replaced `time` with a 37-second timer, the next successful `sendSMS` would call `time.start()` on that same short timer, and every later countdown would be 37 seconds instead of 60. To avoid that, every real start goes through one helper, `startCountdown(millis)`. It cancels the current timer, builds a fresh `TimeCount` for the requested length on `btObtainCode`, records the new end time and starts it. `sendSMS` calls it with `COUNTDOWN_MILLIS`, a constant holding the existing 60000, and the restore path calls it with the remainder.

`initData` still builds an idle timer from that same constant. `onDestroy` calls `time.cancel()` unconditionally and relies on `time` being non-null once `onCreate` has reached `initData`, and keeping the idle timer preserves that. I rewrite the comments on both methods, because "the countdown that initData created" is no longer always the one being cancelled.

The agreement toggle in the `ll_register` branch currently sets the flag and swaps two backgrounds inline. A restore must produce the same three results: the flag, `checkbox_on_bg` or `checkbox_off_bg` on `ivRegister`, and `bg_common_blu` or `bg_common_gray` on `btCommit`. I move that into `setAgreementChecked(boolean)`, call it with `!isChecked` from the click branch, and call it from restore. This keeps one place that decides how a ticked or unticked box looks, so the restored screen cannot show a blue button with an unticked box.

Restoring has to happen after `initData`, because `startCountdown` cancels `time` first and needs `btObtainCode` already bound. So `onCreate` calls `restoreState(savedInstanceState)` right after `initData()`, and only when the bundle is non-null. A first launch, such as the plain `startActivity` from the login screen or a Robolectric `setup()`, passes null and behaves exactly as it does today.

Take a user who ticks the box, gets an SMS at elapsed time T, and rotates at T + 23000. Today the new screen shows an unticked box, Commit ignores taps, and the obtain-code button works immediately. With the change, the bundle holds `true`, the image code if there was one, and T + 60000. Restore computes a remainder of 37000 ms, starts a 37000 ms `TimeCount` on the new button, and ticks the box with the blue commit background. When the user later requests another code, `startCountdown(COUNTDOWN_MILLIS)` runs a full 60-second countdown again.

Now take a user who rotates at T + 75000. The saved end time lies 15000 ms in the past, the remainder is negative, and no countdown starts. The idle timer from `initData` stays in place and the button is free, which matches what they would see without rotating. The default of `countdownEndTime` is 0, so a screen that never sent an SMS also yields a negative remainder and starts nothing. After a countdown ends naturally the field still holds the old end time, and that is harmless for the same reason.

The `sms_code` "1" path does not start a countdown, so it leaves `countdownEndTime` alone, as it should. `putString` with a null `imageCode` is legal, and `getString` returns null for it, so a screen that never showed the popup still restores to null and the first request again sends only the mobile. I update the `sendSMS` comment to say that the code also survives recreation.

Nothing goes to the server in a new form. The request bodies, URLs and response handling in `sendSMS` and `request` stay as they are, apart from the countdown start. The bundle keys are local to this screen and are never stored anywhere lasting.

A test should recreate the activity through Robolectric's controller after clicking `ll_register` and assert that Commit still acts, for instance that an empty mobile now produces the mobile-empty toast instead of silence. A second case should set `imageCode` through the popup listener path, or through the saved-state bundle directly, recreate, and check that the next `sendSMS` body contains `img_code`. For the countdown, a test can advance the shadowed clock part way, recreate, and check that the obtain-code button stays in its counting state until the remaining time runs out, not a full 60 seconds. A restore past the end time should leave the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,13 @@
     private boolean isChecked = false;
     private TimeCount time;
     private String imageCode;
+    // Elapsed-realtime moment at which the last started SMS countdown ends, or 0 when none has run.
+    private long countdownEndTime = 0L;
+
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_IMAGE_CODE = "state_image_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +64,36 @@
         // Binding must come before initData, which reads titleName and btObtainCode.
         ButterKnife.bind(this);
         initData();
+        // Restoring comes after initData so that a resumed countdown replaces the idle one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed mobile, code and password are kept by the EditTexts themselves; what lives
+        // only in fields is saved here so that recreating the screen does not lose it.
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putString(STATE_IMAGE_CODE, imageCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown that initData created, so it relies on onCreate having reached
-        // initData.
+        // Cancels whichever countdown is current, the idle one from initData or one started
+        // later by startCountdown, so it relies on onCreate having reached initData.
         time.cancel();
     }
 
     private void initData() {
         titleName.setText(R.string.外卖商家入驻);
-        // Countdown of 60000 ms ticking every 1000 ms, which gives 60 one-second ticks, handed the
-        // obtain-code button; sendSMS starts it only once the server confirms a code was sent.
-        time = new TimeCount(60000L, 1000L, btObtainCode, RegisterActivity.this);
+        // Idle countdown of COUNTDOWN_MILLIS ticking every 1000 ms, handed the obtain-code button,
+        // so that onDestroy always has one to cancel; startCountdown replaces it whenever a
+        // countdown actually runs.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000L, btObtainCode, RegisterActivity.this);
     }
 
     public void onClick(View view) {
@@ -105,17 +128,7 @@
                 sendVerifyCode();
                 break;
             case R.id.ll_register:
-                // Flips the agreement flag and swaps both the checkbox image and the commit
-                // button's background to match its new state.
-                if (isChecked) {
-                    isChecked = false;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_gray);
-                } else {
-                    isChecked = true;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_blu);
-                }
+                setAgreementChecked(!isChecked);
                 break;
             case R.id.tv_protocol:
                 Intent intent = new Intent();
@@ -148,7 +161,7 @@
             jsonObject.put("mobile", mobileStr);
             // imageCode stays null until the image-code popup supplies one, so the first request
             // sends only the mobile; after a popup, every later request from this screen keeps
-            // that code.
+            // that code, also after the screen is recreated, since it is saved with the state.
             if (imageCode != null) {
                 jsonObject.put("img_code", imageCode);
             }
@@ -172,7 +185,7 @@
                         mHandler.sendMessage(message);
 
                     } else {
-                        time.start();//开始计时
+                        startCountdown(COUNTDOWN_MILLIS);//开始计时
                         ToastUtil.show(RegisterActivity.this, getString(R.string.请稍等));
                     }
                 } else {
@@ -239,6 +252,46 @@
                 });
     }
 
+    /**
+     * Sets the agreement flag and swaps both the checkbox image and the commit button's
+     * background to match it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
+            btCommit.setBackgroundResource(R.drawable.bg_common_blu);
+        } else {
+            ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
+            btCommit.setBackgroundResource(R.drawable.bg_common_gray);
+        }
+    }
+
+    /**
+     * Replaces the current countdown with a fresh one of the given length on the obtain-code
+     * button and remembers when it ends, so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000L, btObtainCode, RegisterActivity.this);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Brings back the agreement tick, the image code and whatever is left of a running
+     * countdown; a countdown whose end has already passed is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        imageCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
     private void showImageCodePopupWindow() {
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
